Misconfiguration and bad input in the channel carousel fail late and without explanation. A wrong item or container layout ends in a bare ClassCastException or NullPointerException. A channel list with a null entry is accepted and only crashes during a later layout pass. An empty or relative URL given to updateSelectedChannelToMatchUrl can "match" a channel whose pattern is just as bare, and that silently changes the selection.

Each of these should fail at the point of the mistake, with a message that names what is wrong. A URL with no scheme or authority should match no channel.

The view makes several assumptions about its layouts and inputs without checking them. When one of them is wrong, the failure shows up somewhere unrelated, with a message that explains nothing. I want each failure to point at its cause while every correct caller keeps working exactly as it does now.

The first assumption is in the constructor. It inflates carousel_view, injects mGallery and then calls straight into it with setLayoutManager. If the injection leaves mGallery unset, which is probably what happens when the layout lacks the view, the result is a NullPointerException on a line that says nothing about layouts. A little later the code casts mGallery.getLayoutParams() to RelativeLayout.LayoutParams. That cast only works while the gallery's parent in carousel_view is a RelativeLayout. If someone changes the layout's root, the result is a ClassCastException with no hint that the width and left-margin trick depends on that parent type.

I check both conditions where they are first relied on. A missing gallery throws IllegalStateException naming the layout. The layout params go through an instanceof test first. When that test fails, the IllegalStateException names the class that was actually found, or null. I throw rather than fall back to some default, because the whole alignment scheme depends on params.width and params.leftMargin being honoured. A carousel laid out without them would centre the wrong item, and that is worse than crashing with a clear reason. The happy path does not change: the same params object gets the same width of SCREEN_WIDTH + GALLERY_ITEM_WIDTH and the same margin GALLERY_ITEM_X.

The item layout has the same problem. ChannelHolder casts itemView.findViewById(R.id.image) to RemoteImageView, and the comment above that line admits the cast throws when the view is the wrong type. There is a worse case the comment leaves out. If the id is missing, findViewById returns null, the cast succeeds, and the NullPointerException comes later in onBindViewHolder at imageView.setUri. I split the lookup into two checks, one for absence and one for the wrong type. Each throws IllegalStateException naming carousel_view_item and, for the wrong type, the class that was found. I also reword the comment so it describes the checks instead of the bare cast.

setChannels rejects a null list but accepts null entries. Take a call with [a, null, b]. Today the list differs from mChannels, so it is copied in, notifyDataSetChanged runs, the selection resets and selectMainChannel picks a. On the next layout, onBindViewHolder reaches a position with position % 3 == 1, gets null, and throws a NullPointerException at channel.getImageUri(). By then the caller's stack is long gone and the view's state has already been replaced. I validate every entry before anything is mutated. The same call now throws IllegalArgumentException with "channels: null entry at index 1 of 3", and mChannels, the selection and the adapter stay exactly as they were.

I considered filtering out the nulls instead. I rejected that because setChannels promises to show the given list, and quietly dropping entries would shift the indices of every later channel in the list. The check cannot turn an ignored call into a failing one either. A list containing null can never equal the current mChannels, because mChannels only ever holds lists that passed the check, so such calls used to go on into the update anyway. The main caller passes the channel store's active channels, which probably never contain null, so for it nothing changes.

updateSelectedChannelToMatchUrl strips path, query and fragment from the URL and from each channel's search pattern, then compares what remains. That works for absolute URLs, but stripping a URL with no scheme and no authority leaves an empty Uri. Take an empty url and a pattern such as search?q=%s. Both reduce to a Uri whose string form is empty, Uri.equals compares string forms, so the first such channel "matches" and setSelectedChannel is called on it. Something like about:blank reduces to a scheme with no authority and is just as meaningless to compare.

I return early, with a trace message giving the reason, whenever the stripped URL lacks a scheme or an authority. With that check in place, a pattern lacking either can no longer equal the URL, so the loop needs no matching check of its own. This change is visible to callers: a URL without scheme or authority no longer selects anything. It never selected a channel for any meaningful reason. For an absolute URL such as one with an https scheme and a host, the comparison and the first-match rule stay the same. I extend the method comment to say so.

Some things stay as they are. The anti-jitter constant, the scroll listener and the delta arithmetic in setSelectedChannel are untouched, as are the listener interfaces and getChannels. The new checks use only java.lang exceptions and the ViewGroup type that is already imported, so no imports change.

Tests should cover four cases. setChannels with a null entry throws IllegalArgumentException with the index and leaves getChannels() and getSelectedChannel() unchanged. updateSelectedChannelToMatchUrl("") leaves the selection alone even when a channel's pattern is relative. A matching absolute URL still selects its channel. Inflating with an item layout that lacks the image id fails in the holder's constructor with the layout name in the message.

@@ -186,6 +186,11 @@
 
         View.inflate(context, R.layout.carousel_view, this);
         CheeseKnife.inject(this);
+        // Fails here with a message naming the layout rather than with a bare NullPointerException
+        // on the first call into the gallery below.
+        if (mGallery == null) {
+            throw new IllegalStateException("CarouselView: layout carousel_view did not provide the gallery RecyclerView");
+        }
 
         mGalleryLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         mGallery.setLayoutManager(mGalleryLayoutManager);
@@ -198,7 +203,14 @@
         // One item wider than the screen and shifted left by GALLERY_ITEM_X, so partly visible
         // items cover both screen edges.
         int galleryWidth = SCREEN_WIDTH + GALLERY_ITEM_WIDTH;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mGallery.getLayoutParams();
+        // The width and left margin only take effect inside a RelativeLayout, so any other parent
+        // is a layout error and is reported as one.
+        ViewGroup.LayoutParams layoutParams = mGallery.getLayoutParams();
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("CarouselView: the gallery must sit in a RelativeLayout in layout carousel_view, but its layout params are "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
         params.width = galleryWidth;
         params.leftMargin = GALLERY_ITEM_X;
     }
@@ -300,6 +312,14 @@
         if (null == channels)
             throw new NullPointerException("channels");
 
+        // Rejects null entries before any state changes. Left in, a null entry only fails later
+        // in onBindViewHolder during a layout pass, far from the caller.
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == null) {
+                throw new IllegalArgumentException("channels: null entry at index " + i + " of " + channels.size());
+            }
+        }
+
         if (!Objects.equal(channels, mChannels)) {
             log.debug("updating channels, count: {}", channels.size());
             final Channel currentChannel = mSelectedChannel;
@@ -325,7 +345,8 @@
 
     /**
      * Compares only what remains after path, query and fragment are stripped: scheme, authority
-     * and so on. Channels without a search pattern are skipped, and the first match wins.
+     * and so on. Channels without a search pattern are skipped, and the first match wins. A url
+     * without scheme or authority, such as an empty or relative one, matches no channel.
      */
     public void updateSelectedChannelToMatchUrl(@NonNull final String url) {
         if (null == url)
@@ -337,6 +358,12 @@
                 .query(null)
                 .fragment(null)
                 .build();
+        // Stripped of path, query and fragment, such a url is left with nothing to compare and
+        // would equal any equally bare pattern, so it selects nothing.
+        if (newUri.getScheme() == null || newUri.getAuthority() == null) {
+            log.trace("cannot match carousel to {}: no scheme or authority", url);
+            return;
+        }
         for (Channel channel : getChannels()) {
             final String searchQueryPattern = channel.getSearchQueryPattern();
             if (searchQueryPattern == null) continue;
@@ -440,8 +467,17 @@
 
         public ChannelHolder(final View itemView) {
             super(itemView);
-            // The layout's image view must be a RemoteImageView, or this cast throws.
-            mImageView = (RemoteImageView) itemView.findViewById(R.id.image);
+            // The layout's image view must exist and be a RemoteImageView. Anything else fails here
+            // with a message naming the layout, not with a bare cast or null error later.
+            View imageView = itemView.findViewById(R.id.image);
+            if (imageView == null) {
+                throw new IllegalStateException("CarouselView: layout carousel_view_item has no view with id image");
+            }
+            if (!(imageView instanceof RemoteImageView)) {
+                throw new IllegalStateException("CarouselView: view with id image in layout carousel_view_item must be a RemoteImageView, but is "
+                        + imageView.getClass().getName());
+            }
+            mImageView = (RemoteImageView) imageView;
         }
 
         public void setChannel(final Channel channel) {
